FaceContext forgets an attempt the moment it is reset: the steps, retries, errors and action position are wiped, so after several tries nobody can say how the earlier ones went. Frames are not counted either, and outside code has no public way to report an error or say which kind it was. We want the session to remember what each finished attempt came to, how long it was active, and the session totals, with a bounded history. Resets with no activity must not count as attempts, and existing callers must see the same results as today.

FaceContext holds the state of a session that can run through several attempts, but it only describes the one in hand. resetState swaps in a new ActionCounter, sets stepCount, retryCount and errorCount to 0 and puts prevIndex and prevAction at -100. Nothing is read out first, so whatever those fields said about the attempt that just ended is gone for good.

Two things are also missing while an attempt runs. setFaceFrame simply overwrites the field, so no count of frames comes out of it. errorCount has a public getter and is cleared on reset, but the field is protected and there is no public method beside the getter that raises it. A caller outside the package can read errors but cannot report one, and no error carries a code that tells it from another.

The natural place to keep the past is resetState itself, before the first field is touched. Asking callers to copy the values before they reset would spread the duty over every reset site, and one forgotten site would leave a hole. Because reset delegates to resetState(false), one call at the top covers both entry points. It has to come before the counter is replaced, since the action index is read from the old ActionCounter.

What gets kept is a small immutable record per attempt: its number, frames, steps, retries, errors, the errors by code, the action index and the active time. I considered putting these values into one of the existing bundles, but resetState clears the shared and temporary ones, and string keys would hide types that a plain class states openly. The error tally is cloned when the record is made, so clearing the live tally afterwards cannot empty a record that a caller already holds.

Not every reset ends an attempt. A caller may well reset once before starting, or twice in a row, and such calls should not produce blank entries. So a record is made only if something happened: the progress flag was turned on, a non-null frame was set, or steps or errors were counted. The check also looks at stepCount and errorCount directly, because both are protected and package code probably writes them without going through a method.

The retry count deliberately does not count as activity. Since a reset sets it to 0, a caller that wants to carry it over has to set it again right afterwards, and that would make an untouched attempt look used. The value still goes into the record whenever there is other activity, so the information is not lost in any attempt worth reporting.

For time I do not rely on startTime. The class only stores what it is given there, and the comment in resetState says it keeps its value across a reset, so a second attempt could be measured from the start of the first. System.nanoTime is monotonic and needs nothing from callers. The clock starts at the first activity and stops at the latest one, so time spent on a dialog before the user tries again does not inflate the figure.

The progress flag needs some care. Turning it on is activity, and so is turning it off while it was on, because that marks an end. Setting it to false when it is already false must do nothing, or a defensive call during setup would open an attempt. Likewise setFaceFrame(null) only drops the frame, so it neither counts nor starts the clock, and setStepCount is activity only when it raises the value.

Take an attempt with 40 frames, three calls to incrementStepCount and two errors with code 1001, followed by reset(). Under the present code getStepCount returns 3 before the reset and 0 after it, and nothing left in the context mentions the 3, the 40 or the code. With the new code getStepCount still returns 0 after the reset, but the history has one record with number 1, 40 frames, 3 steps and 2 errors, its count for 1001 is 2, and the running attempt is number 2.

The history must not grow without limit, because the shared instance lives until clearInstance is called. Ten records is enough to see a pattern and costs very little. After twelve attempts with activity the list holds numbers 3 to 12, oldest first. The totals for frames, errors and active time are kept as separate sums, so they still cover all twelve, along with whatever the running attempt has so far.

A session can also end with no further reset, and then the last attempt would never reach the history. For that case the running attempt can be read as a record too, or as null when nothing has happened since the last reset. Filing uses the same method, so the figures before and after a reset cannot be built in two different ways.

I leave the live flag out of the record. The comment in resetState says isLive keeps its value through a reset, so a record could claim a success that belongs to an earlier attempt. Clearing it there would change what callers read today. The face count stays out as well: AuthActivity already reports it as the retry figure, and it too survives a reset. I also add no AppMethodBeat calls to the new methods, because the numbers passed to it are probably assigned across the program and a guessed one could collide.

Existing callers keep their results. AuthActivity reads the bundles, result objects, face count and counter through the same getters, and the setters still store exactly what they are given. The one-argument error getter is an overload next to getErrorCount(), which still returns errorCount. Code that raises the protected field directly is still counted in the record and the totals, but those errors appear under no code until it reports them through the new method. Like the rest of the class, the new state is unsynchronised, so whether frames and resets arrive on one thread still has to be checked.

Tests should pin the ordering first: steps and errors set before a reset must appear in the record while the live values read 0. Next come the cases that must not add a blank record: a reset on a new context, two resets in a row after one attempt giving only one record, a null frame, a false progress flag and a retry count alone. Eleven active attempts should leave ten records starting at number 2, with totals that still include the first. Finally, a list or record taken earlier must not change after a later reset, and clearInstance followed by getInstance must start again at attempt 1.

@@ -5,12 +5,15 @@
  * and write fields through plain getters and setters, several of which return this for chaining,
  * and call reset or resetState between attempts. Action progress is delegated to an ActionCounter,
  * which resetState replaces with a new one. clearInstance discards the shared object, so the next
- * getInstance builds a fresh one with new bundles.
+ * getInstance builds a fresh one with new bundles. A reset first files what the finished attempt
+ * came to as an AttemptRecord; the latest records and the totals of the session stay readable
+ * until the shared object is discarded.
  */
 package com.alibaba.security.biometrics.build;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.alibaba.security.biometrics.face.auth.result.ActionResult;
 import com.alibaba.security.biometrics.face.auth.result.LivenessResult;
@@ -18,7 +21,15 @@
 import com.alibaba.security.biometrics.util.LogUtil;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class FaceContext {
+    /**
+     * How many finished attempts are kept. The oldest record is dropped first.
+     */
+    private static final int MAX_ATTEMPT_RECORDS = 10;
     /**
      * Created lazily by getInstance and set back to null by clearInstance.
      */
@@ -52,6 +63,26 @@
     protected int warningFlags = 0;
 
     /**
+     * Activity of the running attempt, cleared by resetState. The clock starts with the first
+     * activity and stops at the latest one, so idle time before a reset is not counted.
+     */
+    private boolean attemptStarted = false;
+    private long attemptStartNanos = 0;
+    private long attemptLastNanos = 0;
+    private int attemptFrameCount = 0;
+    private final SparseIntArray attemptErrorCodes = new SparseIntArray();
+
+    /**
+     * Finished attempts, oldest first, and sums over all of them. The sums also cover attempts
+     * whose record has been dropped. resetState adds to these and never clears them.
+     */
+    private final List<AttemptRecord> attemptRecords = new ArrayList<>();
+    private int finishedAttemptCount = 0;
+    private int finishedFrameCount = 0;
+    private int finishedErrorCount = 0;
+    private long finishedActiveMillis = 0;
+
+    /**
      * The constructor creates all three bundles, and each getter recreates its bundle if it is
      * null. resetState clears tempBundle and sharedBundle but leaves the contents of stateBundle
      * in place.
@@ -113,6 +144,10 @@
     }
 
     public void setInProgress(boolean inProgress) {
+        // Turning the flag off ends a stretch of activity, but false on top of false is nothing.
+        if (inProgress || this.inProgress) {
+            touchAttempt();
+        }
         this.inProgress = inProgress;
     }
 
@@ -129,7 +164,17 @@
     }
 
     public void setFaceFrame(FaceFrame faceFrame) {
+        // Passing null only drops the frame, so it is neither counted nor taken as activity.
+        if (faceFrame != null) {
+            touchAttempt();
+            this.attemptFrameCount++;
+        }
         this.faceFrame = faceFrame;
+    }
+
+    /** Number of frames set in the running attempt. */
+    public int getAttemptFrameCount() {
+        return this.attemptFrameCount;
     }
 
     public int getActionIndex() {
@@ -185,10 +230,14 @@
     }
 
     public void setStepCount(int stepCount) {
+        if (stepCount > this.stepCount) {
+            touchAttempt();
+        }
         this.stepCount = stepCount;
     }
 
     public void incrementStepCount() {
+        touchAttempt();
         this.stepCount++;
     }
 
@@ -206,6 +255,21 @@
 
     public int getErrorCount() {
         return this.errorCount;
+    }
+
+    /**
+     * Counts one error in the running attempt. The code is whatever the caller uses to tell its
+     * errors apart.
+     */
+    public void recordError(int errorCode) {
+        touchAttempt();
+        this.errorCount++;
+        this.attemptErrorCodes.put(errorCode, this.attemptErrorCodes.get(errorCode) + 1);
+    }
+
+    /** Number of errors recorded with this code in the running attempt. */
+    public int getErrorCount(int errorCode) {
+        return this.attemptErrorCodes.get(errorCode);
     }
 
     public int getPrevAction() {
@@ -278,10 +342,15 @@
         AppMethodBeat.o(1946);
     }
 
-    /** Resets the per-session state; the face frames are kept when keepFrames is true. */
+    /**
+     * Files the running attempt if anything happened in it, then resets the per-attempt state.
+     * The face frames are kept when keepFrames is true.
+     */
     public void resetState(boolean keepFrames) {
         AppMethodBeat.i(1947);
         LogUtil.d("FaceContext.reset");
+        // This has to come first, while the counter and the counts still describe the attempt.
+        fileAttempt();
         this.counter = new ActionCounter();
         // Going through the getters means a null bundle is recreated before clear() instead of
         // causing an exception.
@@ -289,17 +358,149 @@
         getSharedBundle().clear();
         this.inProgress = false;
         this.stepCount = 0;
+        this.attemptStarted = false;
+        this.attemptStartNanos = 0;
+        this.attemptLastNanos = 0;
+        this.attemptFrameCount = 0;
+        this.attemptErrorCodes.clear();
         this.prevIndex = -100;
         this.prevAction = -100;
         this.retryCount = 0;
         this.errorCount = 0;
         // Only the two frames depend on keepFrames. isLive, faceCount, qualityScore, resultCode,
         // startTime, warningFlags, faceBitmap, needsReset and both result objects keep their
-        // values in either case.
+        // values in either case, and so do the attempt records and the session totals.
         if (!keepFrames) {
             this.faceFrame = null;
             this.lastFaceFrame = null;
         }
         AppMethodBeat.o(1947);
     }
+
+    /** Number of the running attempt, starting at 1. */
+    public int getAttemptNumber() {
+        return this.finishedAttemptCount + 1;
+    }
+
+    /**
+     * The finished attempts that are still kept, oldest first. The list is a copy, so a later
+     * reset does not change it.
+     */
+    public List<AttemptRecord> getAttemptRecords() {
+        return new ArrayList<>(this.attemptRecords);
+    }
+
+    /** The running attempt so far, or null if nothing has happened since the last reset. */
+    public AttemptRecord getCurrentAttempt() {
+        return hasAttemptActivity() ? new AttemptRecord(this) : null;
+    }
+
+    /** Frames of all attempts of the session, including the running one. */
+    public int getTotalFrameCount() {
+        return this.finishedFrameCount + this.attemptFrameCount;
+    }
+
+    /** Errors of all attempts of the session, including the running one. */
+    public int getTotalErrorCount() {
+        return this.finishedErrorCount + this.errorCount;
+    }
+
+    /** Active time of all attempts of the session, including the running one. */
+    public long getTotalActiveMillis() {
+        return this.finishedActiveMillis + getAttemptActiveMillis();
+    }
+
+    private void touchAttempt() {
+        long now = System.nanoTime();
+        if (!this.attemptStarted) {
+            this.attemptStarted = true;
+            this.attemptStartNanos = now;
+        }
+        this.attemptLastNanos = now;
+    }
+
+    private boolean hasAttemptActivity() {
+        // The counts are checked too because they are protected and can be written directly. The
+        // retry count is left out: carrying it over after a reset does not make an attempt.
+        return this.attemptStarted || this.stepCount > 0 || this.errorCount > 0;
+    }
+
+    private long getAttemptActiveMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(this.attemptLastNanos - this.attemptStartNanos);
+    }
+
+    private void fileAttempt() {
+        AttemptRecord record = getCurrentAttempt();
+        if (record == null) {
+            return;
+        }
+        if (this.attemptRecords.size() >= MAX_ATTEMPT_RECORDS) {
+            this.attemptRecords.remove(0);
+        }
+        this.attemptRecords.add(record);
+        this.finishedAttemptCount++;
+        this.finishedFrameCount += record.frameCount;
+        this.finishedErrorCount += record.errorCount;
+        this.finishedActiveMillis += record.activeMillis;
+    }
+
+    /**
+     * What one attempt came to. The values are taken when the record is made and do not change.
+     */
+    public static final class AttemptRecord {
+        private final int number;
+        private final int frameCount;
+        private final int stepCount;
+        private final int retryCount;
+        private final int errorCount;
+        private final int actionIndex;
+        private final long activeMillis;
+        private final SparseIntArray errorCodes;
+
+        private AttemptRecord(FaceContext context) {
+            this.number = context.getAttemptNumber();
+            this.frameCount = context.attemptFrameCount;
+            this.stepCount = context.stepCount;
+            this.retryCount = context.retryCount;
+            this.errorCount = context.errorCount;
+            this.actionIndex = context.counter.getCurrentIndex();
+            this.activeMillis = context.getAttemptActiveMillis();
+            // The context clears its own tally on reset, so the record needs a copy.
+            this.errorCodes = context.attemptErrorCodes.clone();
+        }
+
+        public int getNumber() {
+            return this.number;
+        }
+
+        public int getFrameCount() {
+            return this.frameCount;
+        }
+
+        public int getStepCount() {
+            return this.stepCount;
+        }
+
+        public int getRetryCount() {
+            return this.retryCount;
+        }
+
+        public int getErrorCount() {
+            return this.errorCount;
+        }
+
+        /** Number of errors recorded with this code in the attempt. */
+        public int getErrorCount(int errorCode) {
+            return this.errorCodes.get(errorCode);
+        }
+
+        public int getActionIndex() {
+            return this.actionIndex;
+        }
+
+        /** Time from the first to the latest activity of the attempt. */
+        public long getActiveMillis() {
+            return this.activeMillis;
+        }
+    }
 }
